When loading more matches fails, the page number has already moved forward, so the next load more asks for the page after the failed one. The matches on the failed page are then missing from the list until the user refreshes, with nothing to show the gap. After a failed load more, the next one should ask for the same page again. A refresh must still start over at page one and forget any earlier failure. Only one load more should run at a time: a further request while one is pending should be ignored.

onLoadMore calls PageItemKt.pagePlusOne on the view model's shared searchData before the request goes out, and nothing in this method moves the page back if the request fails. The error path only hands the throwable to LoadMoreErrorConsumer3. By the time the user scrolls again, searchData already names the failed page, and the method advances past it. The page number therefore records what was last asked for, while the gesture treats it as what was last loaded.

Take a list at page "1". The first load more moves the page to "2" and the request fails on a dropped connection. The next load more moves it to "3", and if that succeeds the list holds pages one and three. With the new behaviour the second gesture sees that "2" is still owed, leaves the page alone and requests "2" again; the one after that success asks for "3". If "2" fails twice in a row, each failure marks it anew, so the third attempt is still for "2".

The direct fix would be to put the previous page back on failure, but this code only ever sets the page or advances it, so I would need a page count of my own. Such a count can drift from searchData, because the listener belongs to the activity while the page lives on the view model. Remembering one fact, that the page now on searchData did not load, is smaller and needs no arithmetic. Automatic retries inside the request would not settle it either, since the last failed attempt would still leave the page advanced.

A plain boolean for that fact has a trap: it goes stale if the page is reset somewhere other than onRefresh, and then load more would request page one twice. So I represent it as an empty disposable registered in viewModel.disposables. It counts as set while it is undisposed, and clearing the disposables forgets it together with the requests. onRefresh already clears before setting the page to "1", so it needs no extra code, only a comment saying that the clear now does this too. Any other place that starts a new search probably clears the same way, but that still has to be checked.

One mark can describe only one page, so overlapping load more requests would undermine it. If page "2" fails while "3" is in flight, the mark would be read as applying to "3", and the wrong page would be repeated. Hence I keep the latest load more request and ignore the gesture while it is undisposed. The disposable RxJava returns from subscribe reports itself disposed after success, after an error and after a clear, so no separate flag has to be reset on each of those paths. An ignored gesture loses little, because the pending request brings in the next page anyway.

The mark is set in a doOnError step placed after observeOn, so it is written on the main thread, where I expect the gestures to arrive as well. It also runs before LoadMoreErrorConsumer3, so the state is right if that consumer prompts another attempt. An exception thrown by MatchLoadMoreConsumer reaches the same step, which is reasonable as that page was not fully handled. I do have to confirm that LoadMoreErrorConsumer3 does not itself step the page back, since the two would then repeat a page too far down.

The activity passes a new listener built from itself to setLoadingListener, and the constructor keeps its signature, so that call needs no change. A recreated activity gets a listener with no memory of an earlier failure; if the view model outlives it, load more then advances as it does today. I accept that limit.

Tests should use a repository that fails on demand and record the page of each request at the moment it is made, because searchData is mutable. They should pin down "2", "2", "3" for a failure followed by two successes, and "2", "1", "2" for a failure, a refresh and a load more. A second load more during a pending one should make no request and leave the page alone.

@@ -3,11 +3,15 @@
  * XRecyclerView. Both paths change the page on the view model's shared searchData and request the
  * list from the repository on an IO thread. The result is handled on the main thread by consumers
  * that update the view model. Refresh restarts at page one, and load more advances from the
- * current page.
+ * current page, unless the last load more failed: then it requests that same page again. Only one
+ * load more runs at a time.
  */
 package account.matchSubscription.ui;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.feature.jobs.IgnoredResponseConsumer;
 import app.feature.jobs.JobMatchViewModel;
@@ -36,6 +40,13 @@
 public final class MatchLoadingListener implements XRecyclerView.LoadingListener {
     public final MatchSubscriptionActivity activity;
 
+    // Undisposed while the page on searchData is one that failed to load. It is registered in the
+    // view model's disposables, so clearing those also forgets the failed page.
+    private Disposable failedPageMark = Disposables.disposed();
+
+    // The latest load more request. It reports itself disposed once it has succeeded or failed.
+    private Disposable loadMoreRequest = Disposables.disposed();
+
     public MatchLoadingListener(MatchSubscriptionActivity activity) {
         this.activity = activity;
     }
@@ -44,7 +55,8 @@
     public void onRefresh() {
         JobMatchViewModel viewModel = MatchSubscriptionActivity.accessViewModel(activity);
         // Clearing first disposes any requests still in flight, including a pending load more, so
-        // its result is dropped instead of arriving after the reset list.
+        // its result is dropped instead of arriving after the reset list. It also disposes
+        // failedPageMark, so the next load more advances from page one.
         viewModel.disposables.clear();
         viewModel.searchData.setPage("1");
         // The page is stored as the string "1", not a number, because searchData holds it as text.
@@ -60,14 +72,40 @@
     @Override
     public void onLoadMore() {
         JobMatchViewModel viewModel = MatchSubscriptionActivity.accessViewModel(activity);
-        // Load more does not clear earlier requests, so this page request runs alongside any
-        // others still held in disposables.
-        PageItemKt.pagePlusOne(viewModel.searchData);
-        io.reactivex.disposables.Disposable s = viewModel.jobSearchRepository.getMatchList(viewModel.searchData)
+        // failedPageMark can describe only one page, so a second load more is ignored while one
+        // is pending. Other requests held in disposables are left running.
+        if (!loadMoreRequest.isDisposed()) {
+            return;
+        }
+        if (failedPageMark.isDisposed()) {
+            PageItemKt.pagePlusOne(viewModel.searchData);
+        } else {
+            // searchData still holds the page that failed, so request it again without advancing.
+            failedPageMark.dispose();
+        }
+        loadMoreRequest = viewModel.jobSearchRepository.getMatchList(viewModel.searchData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(new MatchLoadMoreConsumer<>(viewModel))
+            .doOnError(new FailedPageConsumer(viewModel))
             .subscribe(IgnoredResponseConsumer.INSTANCE, new LoadMoreErrorConsumer3(viewModel));
-        Utils.addToDisposables(s, viewModel.disposables);
+        Utils.addToDisposables(loadMoreRequest, viewModel.disposables);
+    }
+
+    /**
+     * Marks the page on searchData as not loaded, so that the next load more requests it again
+     */
+    private final class FailedPageConsumer implements Consumer<Throwable> {
+        private final JobMatchViewModel viewModel;
+
+        FailedPageConsumer(JobMatchViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            failedPageMark = Disposables.empty();
+            Utils.addToDisposables(failedPageMark, viewModel.disposables);
+        }
     }
 }
